When the user closes this dialog with the back button or an outside touch, the builder's callback hears nothing, and the builder offers no other way to find out. A screen waiting for an answer cannot tell that the user backed out. Callers should be able to ask for that news, separately from the cancel row; those who do not ask see no new reports. A dialog must also keep reporting to the callback it was created with, even if the builder is reconfigured afterwards, and one showing must never report more than one outcome.

The three row handlers are the only places where this dialog talks to its caller. Each one dismisses and then calls a method on the callback. The comment on the cancel flag says plainly that back-button cancelling and outside-touch cancelling do not call onCancelClick. So a dialog can close with its caller none the wiser, and a screen that is waiting for one of three answers simply never gets one.

There is a way round this today, but it is awkward. Someone who uses create() gets the dialog back and can attach the platform's cancel listener. Someone who uses show() cannot, because show() is create().show() and hands nothing back. The builder is where everything else is configured, so the request to hear about a back-out belongs there too.

The obvious shortcut is to route a back-out into onCancelClick. I reject that. The name promises a click, the existing comment documents that these paths stay away from it, and a caller may do something on the cancel row that it does not want on a back press. Changing that silently would alter what current callers get. An optional listener leaves them alone, and a caller who does want the same handling for both can pass a lambda that does the same work.

I also reject adding a fourth method to Callback. An abstract one breaks every implementer, and one with a body may still trouble Java implementers, depending on how the project compiles interface defaults. A plain nullable function on the builder has neither problem, and null naturally means that nobody asked.

Next is where to hook in. Calling setOnCancelListener inside create() would work, but Dialog keeps only one such listener, so a caller who sets its own on the returned dialog would quietly knock ours out, or believe it had the slot to itself. Overriding cancel() avoids that. Both the back button and an outside touch go through cancel() on Dialog, and the platform listener slot stays free. The cancel row calls dismiss(), not cancel(), so it does not trigger the new listener as well.

An override of cancel() also sees calls made from code. If a caller invokes cancel() on a visible dialog, the listener runs. I think that is right, since the platform treats it as the same event, but the comment should say so. A caller who wants a silent close still has dismiss(), which reports nothing.

The second weakness is in how the handlers find their callback. The labels are copied into the TextViews while the dialog is being built, but the handlers read p.callback at the moment of the tap, and p belongs to the Builder. The comment on show() says that each call builds a new dialog from the same Params, so reuse is an intended pattern. With reuse, a dialog can show one caller's texts and report to another's callback.

Take a concrete case. A builder gets callback A with the labels "Buy" and "Later", and create() returns a first dialog. The builder is then given callback B with other labels. The first dialog is shown, still reading "Buy", and the user taps that row. Under the present lines B.onItem1Click() runs, because p.callback is now B. With the callback handed over when the dialog is constructed, A.onItem1Click() runs, which matches what the user sees. Adding a back-out listener through the same shared Params would repeat the fault, so both need to travel the same way.

That settles the shape: the private constructor takes the callback and the listener, and the dialog owns its own reporting. The constructor is private and Builder is its only caller, so widening it touches nobody outside. The handlers shrink to naming which callback method applies, and the rule that the dialog closes before the callback runs sits in one helper instead of three copies. That order matters, because a callback may well open another screen or dialog.

For the limit of one outcome per showing I rely on isShowing, not on a flag of my own. The row helper returns early if the dialog is no longer showing. Today a second click that is already queued when the first one dismisses would still reach the callback; two fingers on two rows could probably produce that. In cancel() the state has to be read before calling super, because afterwards the dialog is already closed and the answer would always be no. A dialog that is closed and shown again is showing once more, so it can report again without anything to reset.

The back press itself makes the second example. With cancelling allowed and a listener set, pressing back has isShowing true, super.cancel() closes the dialog, and the listener runs once while none of the three callback methods do. A further cancel() finds isShowing false and reports nothing. With no listener set, the same press closes the dialog silently, exactly as it does now. With setCancelable(false), the platform does not cancel on back or on an outside touch, so the listener stays quiet unless code calls cancel().

Several comments have to move with the behaviour. The file header says each tap goes to a Callback and should also mention the separate route for a back-out. The note on the cancel flag remains true about onCancelClick, but would mislead by omission if it did not say where those paths now report. The comment on show() is the natural place to say that dialogs already built keep what they were created with. The remark about dismissing first belongs next to the helper that now does it.

Tests should pin down four things. Cancelling a shown dialog runs the listener once and no callback method. Tapping each row calls only its own method, with the dialog already closed, and never the listener. A dialog created before the builder is given a different callback or listener still reports to the earlier ones. Finally, cancelling twice, or cancelling a dialog that was never shown, gives no additional report. The outside-touch path is worth a manual look as well, because the dialog is full-screen and there is probably little area left that counts as outside.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen dialog that rises from the bottom and shows a title, two option rows and a
- * cancel row, and reports each tap to a Callback. Builder collects settings into a private Params.
+ * cancel row, and reports each tap to a Callback. A close by back button or outside touch goes to a
+ * separate listener, if one is set. Builder collects settings into a private Params.
  * create() then picks the theme, sets up the window, inflates the layout, wires the views through
  * initialViews and applies the cancel flags. The constructor is private, so instances come only
  * from Builder.
@@ -18,7 +19,44 @@
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.tools.others.setOnClickCallback
 
-class MessageUsedOut2Dialog private constructor(context: Context, theme: Int) : Dialog(context, theme) {
+/**
+ * Holds the callback and the back-out listener it was created with, so reusing the Builder later
+ * cannot redirect its reports. Each showing ends in one report at most: a row tap goes to the
+ * callback, and a close through cancel() goes to the listener.
+ */
+class MessageUsedOut2Dialog private constructor(
+    context: Context,
+    theme: Int,
+    private val callback: Callback?,
+    private val onBackOut: (() -> Unit)?
+) : Dialog(context, theme) {
+
+    /**
+     * The back button and an outside touch both end up here, as does code that cancels the dialog
+     * itself. The cancel row does not, because it only dismisses. Overriding this leaves the single
+     * OnCancelListener slot of Dialog free for callers of create().
+     */
+    override fun cancel() {
+        // Read before closing, since cancelling a dialog that is already gone is no back-out.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onBackOut?.invoke()
+        }
+    }
+
+    /**
+     * Closes the dialog for a tapped row and passes the tap on. A tap that arrives after the dialog
+     * has closed is dropped, so two rows can never both report.
+     */
+    private fun closeWith(report: Callback.() -> Unit) {
+        if (!isShowing) {
+            return
+        }
+        // Dismissing first means the callback runs with this dialog already closed.
+        dismiss()
+        callback?.report()
+    }
 
     interface Callback{
         fun onItem1Click()
@@ -30,7 +68,7 @@
 
         /**
          * One flag controls both back-button cancelling and cancelling on an outside touch in
-         * create(); neither of those paths calls onCancelClick.
+         * create(); neither of those paths calls onCancelClick, and both report to onBackOut.
          */
         var canCancel = true
         lateinit var context: Context
@@ -38,6 +76,10 @@
         var title: String? = null
         var strValue1: String? = null
         var strValue2: String? = null
+        /**
+         * Runs when the dialog closes through cancel(); null means nobody is told.
+         */
+        var onBackOut: (() -> Unit)? = null
         /**
          * Builder never changes this, so create() always picks the shadowed theme.
          */
@@ -57,6 +99,15 @@
         }
 
         /**
+         * Sets what runs when the back button or an outside touch closes the dialog, which never
+         * reaches the Callback. With null, or without this call, such a close goes unreported.
+         */
+        fun setOnBackOut(listener: (() -> Unit)?): Builder {
+            p.onBackOut = listener
+            return this
+        }
+
+        /**
          * The title is required, but either option label may be null; both go unchanged into their
          * TextViews.
          */
@@ -69,7 +120,12 @@
         }
 
         fun create(): MessageUsedOut2Dialog {
-            val dialog = MessageUsedOut2Dialog(p.context, if (p.hasShadow) R.style.Theme_Light_NoTitle_Dialog else R.style.Theme_Light_NoTitle_NoShadow_Dialog)
+            val dialog = MessageUsedOut2Dialog(
+                p.context,
+                if (p.hasShadow) R.style.Theme_Light_NoTitle_Dialog else R.style.Theme_Light_NoTitle_NoShadow_Dialog,
+                p.callback,
+                p.onBackOut
+            )
             // If the dialog has no window, the animation and full-screen sizing are skipped and
             // the dialog is still returned.
             dialog.window?.run {
@@ -97,7 +153,8 @@
         }
 
         /**
-         * Each call builds a new dialog from the same Params.
+         * Each call builds a new dialog from the same Params. Dialogs built earlier keep the
+         * callback and the back-out listener they were created with, whatever is set here later.
          */
         fun show() = create().show()
 
@@ -114,21 +171,17 @@
 
             // item 1
             tvItem1.setOnClickCallback {
-                // Dismissing first means the callback runs with this dialog already closed.
-                dialog.dismiss()
-                p.callback?.onItem1Click()
+                dialog.closeWith { onItem1Click() }
             }
 
             // item 2
             tvItem2.setOnClickCallback {
-                dialog.dismiss()
-                p.callback?.onItem2Click()
+                dialog.closeWith { onItem2Click() }
             }
 
             // cancel
             tvCancel.setOnClickCallback {
-                dialog.dismiss()
-                p.callback?.onCancelClick()
+                dialog.closeWith { onCancelClick() }
             }
         }
     }
